The goods list for a type shows nothing while its first page loads. The screen already keeps a progress dialog and a back-key handler, but the dialog is never shown. There is also no way to abandon a request. A reply still pending when the user pulls to refresh, or leaves the screen, is applied anyway. A late page can then be appended to a freshly cleared list and move the page counter.

Wanted:
- A loading dialog during the first load that the back key dismisses, abandoning that load.
- A newer pull replaces any request still pending.
- Closing the screen drops the pending request and closes the dialog.

Today `requestData` builds a POST with `page`, `pagesize` "10" and `goods_type`, and fires it through `httpUtils.send`. It drops the returned handle. Both callbacks call `CheckParamsUtils.CheckDislogDimiss(progressDialog)`, but nothing in the activity ever assigns `progressDialog`. Those calls therefore always receive null. The `onKeyListener` field, which dismisses a dialog on `KEYCODE_BACK`, is likewise never attached to anything. The screen was clearly meant to show a loading dialog on open, and it does not. On first open the user sees an empty list under the title until the page arrives.

The second gap is that no request can be stopped or told apart from a newer one. `onRefresh` resets `LoadPage` to 1, clears `goodsTypeBeans` and sends page 1. A load-more that is still running keeps going, and its callback treats its reply as current. Suppose the list holds page 1, so `LoadPage` is 2, and the user pulls up and then quickly pulls down. If the page-2 reply arrives first with a non-"0" code, `LoadPage` becomes 2 and page-2 rows land in the cleared list. The page-1 reply then appends after them and sets `LoadPage` to 3. The list ends up out of order, and the next pull-up skips to page 3.

I want one small mechanism that serves both gaps. I keep the handle that `send` returns in a field, and I add a request serial number. Each new request first cancels whatever is pending and bumps the serial. It then captures the new serial in a final local. Both `onFailure` and `onSuccess` return at once when their captured serial no longer equals the field. So a replaced or abandoned request can neither toast, dismiss the dialog, stop the spinners, nor touch the list and the page counter.

Cancelling the xUtils handler alone is not enough. I am not certain that a cancelled task never delivers a success or failure callback afterwards. The serial check makes the outcome independent of that detail. The reverse also holds: the serial alone would leave the network call running for nothing. I use both.

The dialog shows only on the first load, so `requestData` gains a boolean saying whether to show it. `initClick` passes true, while `onRefresh` and `onLoadMore` pass false. Those two already have the XListView header and footer spinners, and a modal dialog on top of a pull gesture would be redundant. I considered keying the dialog on `adapter == null` instead. That would also pop the dialog on a pull-to-refresh after an empty first reply, because the adapter is only created when data arrives. The explicit flag says what is meant.

The dialog is created lazily on `mContext`, which `onCreate` sets before `initClick` runs. It gets a short message and `setCanceledOnTouchOutside(false)`, so a stray tap does not hide it while the load continues. It gets the existing `onKeyListener`, and it is shown only if not already showing.

For the back key I extend `onKeyListener`. Besides `dialog.dismiss()`, it now cancels the pending request and calls `onLoad()`. Dismissing alone would hide the dialog while the request went on to fill the list later, which is not what backing out means. The listener fires for both key down and key up, so it must be safe to run twice. After the first run the handle is already null, and a second cancel only bumps the serial, which is harmless. `onLoad()` just stops both spinners and sets the refresh time, which is also safe to repeat. The listener still returns false as before.

After backing out, `LoadPage` stays at 1 because no reply advanced it. A pull-down then behaves like a fresh first load, with the header spinner instead of the dialog. The existing comment on `onLoadMore`, that a failed or empty response repeats the same page, stays true. A cancelled request also leaves `LoadPage` alone, which fits the same wording.

For teardown I add `onDestroy`. It cancels the pending request and passes the dialog to `CheckDislogDimiss`, which already copes with a null dialog, since it has been called with one all along. Without this, a reply arriving after the activity is gone would toast on a dead context. A dialog still showing at finish would leak its window. Bumping the serial there also silences any callback that slips through.

One ordering detail needs care. `pendingRequest` is assigned from the return value of `send`, and the callbacks clear it. Both the assignment and the callbacks run on the main thread, and xUtils posts its callbacks back to it. So the assignment always happens before a callback can clear the field. Each callback clears the field only after its serial check passes, so a stale callback cannot wipe the handle of the newer request.

Some behaviour stays the same. Both spinners are still stopped on every real outcome through `onLoad()`. The "0" code still toasts and leaves `LoadPage` alone. The list object is still mutated in place. The adapter is still created once and notified afterwards. The one visible change in the pull flow is that a refresh during a pending load-more abandons the load-more. That is the point, because its rows would belong to a list that no longer exists.

A test should check several things. After setup, the loading dialog is showing. A back key event on it dismisses it and stops the request, so no later reply changes the list. A load-more followed at once by a refresh yields only page-1 rows with `LoadPage` at 2 once page 1 arrives. Destroying the activity with a request pending leaves no dialog showing. The call building the activity through Robolectric's `setup()` still runs `onCreate` unchanged, now with the dialog shown. Nothing outside the activity calls `requestData`, so widening its signature is safe.

@@ -23,6 +23,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -57,6 +58,16 @@
     private int LoadPage = 1;
     private int CurrentInfo = 0;
     private PowerSavingAdapter adapter;
+    /**
+     * The request in flight, kept so that it can be cancelled from the loading dialog, by a newer
+     * request or when the screen closes.
+     */
+    private HttpHandler<String> pendingRequest;
+    /**
+     * Bumped for every request and every cancel; a reply whose number is no longer current is
+     * ignored.
+     */
+    private int requestSerial = 0;
 
     private List<GoodsTypeBean> goodsTypeBeans = new ArrayList<>();
 
@@ -65,6 +76,10 @@
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 dialog.dismiss();
+                // Backing out of the loading dialog abandons the request instead of letting it
+                // fill the list later.
+                cancelPendingRequest();
+                onLoad();
             }
             return false;
         }
@@ -91,7 +106,7 @@
         gridview_type.setPullLoadEnable(true);
         gridview_type.setPullRefreshEnable(true);
         gridview_type.setXListViewListener(this);
-        requestData(Type_Id);
+        requestData(Type_Id, true);
 
     }
 
@@ -110,15 +125,26 @@
         title_text.setText("商品");
     }
 
-    private void requestData(String type) {
+    private void requestData(String type, boolean showDialog) {
+        // A newer request replaces one still pending, so a late page from an older request cannot
+        // land in a list that has since been cleared.
+        cancelPendingRequest();
+        final int serial = requestSerial;
+        if (showDialog) {
+            showLoadingDialog();
+        }
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("page", LoadPage + "");
         params.addBodyParameter("pagesize", "10");
         params.addBodyParameter("goods_type", type);
-        httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/index.php/App/Index/goods/", params, new RequestCallBack<String>() {
+        pendingRequest = httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/index.php/App/Index/goods/", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 ShowUtils.showToast(mContext, "请检查网络。。。");
                 CheckParamsUtils.CheckDislogDimiss(progressDialog);
                 // Both the pull header and footer are stopped on every outcome, so a failed
@@ -128,6 +154,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 CheckParamsUtils.CheckDislogDimiss(progressDialog);
                 String result = responseInfo.result;
                 onLoad();
@@ -169,14 +199,34 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        requestData(Type_Id);
+        requestData(Type_Id, false);
     }
 
     @Override
     public void onLoadMore() {
         // Uses the current LoadPage, so after a failed or empty response this repeats the same
         // page.
-        requestData(Type_Id);
+        requestData(Type_Id, false);
+    }
+
+    private void showLoadingDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnKeyListener(onKeyListener);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     private void onLoad() {
@@ -197,4 +247,13 @@
         super.onPause();
         MobclickAgent.onPause(mContext);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending request and closes the dialog so its window does not
+        // outlive the activity.
+        cancelPendingRequest();
+        CheckParamsUtils.CheckDislogDimiss(progressDialog);
+        super.onDestroy();
+    }
 }
